When the add-goods category strip asks for a tab title and the category behind it is unusable, the failure says little about the cause. A missing list, a position past the end, an empty slot or an entry of the wrong type all surface from one expression, with no mention of categories and often no position. Make each of these four failures say which tab position was requested and what was wrong with the category data, so a crash report can be acted on. The kinds of exception should stay as they are, and tabs with valid categories must look and behave as now.

Today getTitleView fetches the list from the activity, takes the element at i1, casts it to the second-level category bean and reads getCatename, all inside the argument of tab.setText. Four different faults can come out of that one line: the list is null, i1 is outside it, the element is null, or the element is another type. The comment above it admits the last and the out-of-range case, but the code does nothing to explain any of them. A stack trace points at the same line for all four, and two of them are even the same exception type.

The class comment says the adapter keeps no list of its own and reads the categories from the activity on each call. That makes the data fault realistic: if the activity replaces or shortens its list after the strip has settled on a number of tabs, a title can probably be requested for a position that no longer exists. The adapter is the one place that knows both the requested position and what the activity held at that moment, so it is the right place to put those facts into the message.

I considered returning a blank title instead of failing. I reject that because the tab would still get a TabClickListener with its position, and that listener moves the activity's view pager to it. A nameless tab leading to a page that may not exist hides the fault and moves it further from its cause. Failing at the lookup, with better words, is more honest and changes less for anyone who uses the strip.

So I put the lookup in a private categoryAt method that reads the list once, checks each condition in turn and throws with a specific message. I keep the exception types in line with what the expression gives now: NullPointerException for a missing list or empty slot, IndexOutOfBoundsException for a bad position, ClassCastException for a foreign type. Switching everything to IllegalStateException would be tidier, but it would change what any surrounding handler sees for no gain, since the message carries the information. The local is a List of unknown element type, because the present cast suggests the declared element type cannot be relied on; that the accessor returns a java.util.List is very probable from the get call, and the compiler will confirm it.

Take an activity holding three categories and a request for position 3. Under the present lines, get(3) throws whatever the list implementation chooses to say, typically an index and a size with no hint that these are category tabs. Under the new lines the message reads "Category tab at position 3 requested, but the activity has 3 categories". Now take three slots where the one at position 1 is null. The cast lets null through today and the getCatename call then fails without giving the position. The new message is "Category tab at position 1 of 3 has no category bean".

A few edges matter. A negative position is rejected with the same range message. An empty list reports 0 categories for any position, which stays distinct from a missing list. The check for a null element must come before the type check, since instanceof is false for null and asking null for its class would fail again. A bean whose name is null is not one of these faults: the value still goes straight to setText as it does now. The lookup stays at the same point in getTitleView, after the view is created, so a valid position follows the same sequence of calls.

The comment above setText has to point at the new behaviour, and the class comment gains a sentence about it. The constructor is untouched, so the activity that builds the adapter with itself as the argument still compiles. A test should pin the exception type and the position in the message for each of the four faults, the reported count for the range case, both class names for the foreign type, and the unchanged title text for a valid bean.

@@ -2,7 +2,8 @@
  * Builds the category tab strip for the add-goods activity, with one colored title per category
  * bean the activity returns and a rounded line indicator. The adapter keeps no list of its own and
  * reads the categories from the activity on each call. Tapping a title hands its position to
- * TabClickListener, which moves the activity's view pager.
+ * TabClickListener, which moves the activity's view pager. A title requested for a position that
+ * has no usable category fails with a message naming the position and what was wrong there.
  */
 package app.shop.cart.ui;
 
@@ -18,6 +19,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+
+import java.util.List;
 
 public class CategoryTabAdapter extends CommonNavigatorAdapter {
     public final EstoreAddOneGoodsActivity activity;
@@ -48,9 +51,9 @@
         // px on a screen of density 3.0.
         int padding = UIUtil.dip2px(context, 20.0);
         ColorTransitionPagerTitleView tab = new ColorTransitionPagerTitleView(context);
-        // The element at i1 is cast to the second-level category bean, so the list must hold only
-        // that type; an index past the list end throws.
-        tab.setText(((EfanShopCateNewSecondBean) EstoreAddOneGoodsActivity.getCateBeans(activity).get(i1)).getCatename());
+        // The list must hold a second-level category bean at i1; categoryAt throws with the
+        // position and the reason when it does not.
+        tab.setText(categoryAt(i1).getCatename());
         tab.setTextSize(13);
         tab.setPadding(padding, 0, padding, 0);
         tab.setNormalColor(ContextCompat.getColor(activity, R.color.h));
@@ -60,4 +63,29 @@
         return tab;
     }
 
+    // Looks up the category behind one tab. The exception types are those a plain get and cast
+    // would give; the messages add the tab position and the state of the category list.
+    private EfanShopCateNewSecondBean categoryAt(int position) {
+        String tabName = "Category tab at position " + position;
+        List<?> beans = EstoreAddOneGoodsActivity.getCateBeans(activity);
+        if (beans == null) {
+            throw new NullPointerException(tabName + " requested, but the activity has no category list");
+        }
+        int count = beans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(tabName + " requested, but the activity has "
+                    + count + " categories");
+        }
+        Object bean = beans.get(position);
+        if (bean == null) {
+            throw new NullPointerException(tabName + " of " + count + " has no category bean");
+        }
+        if (!(bean instanceof EfanShopCateNewSecondBean)) {
+            throw new ClassCastException(tabName + " of " + count + " holds "
+                    + bean.getClass().getName() + " instead of "
+                    + EfanShopCateNewSecondBean.class.getName());
+        }
+        return (EfanShopCateNewSecondBean) bean;
+    }
+
 }
